The rename dialog can only be confirmed by tapping OK, even though the user has just been typing on a keyboard. Let people finish a rename from the keyboard: the soft keyboard should offer Done, and Done or a hardware Enter should act exactly like OK, without putting a line break into the name. When OK is unavailable because the field is empty, neither should do anything, and that must also hold when the dialog opens with an empty title. The current title should be selected on opening, so that typing replaces it straight away.

The dialog fills `etNewName` with `task.mediaInfo.title`, and the only view wired to `RenameClickListener` is `tvOK`. Nothing in `init` gives the field an editor action, so the keyboard has no route to that listener. After typing a name, the user has to leave the keyboard and tap OK. What Done or Enter does today therefore depends on the layout and the platform defaults: probably the keyboard closes, or a line break lands in the name. Neither of these renames the task.

The second bit of friction is in `show()`. The posted block only calls `requestFocus()`, so the existing title stays unselected. With the title "Holiday clip", typing "B" inserts a letter into the old title at the cursor, and the user has to clear the field first to start over. If the text is selected on opening, the same keystroke leaves just "B" in the field. Someone who only wants to fix a typo can still tap in the text to place the cursor.

Before the keyboard can act like OK, the enabled state of OK has to be right from the start. The comment in `init` says OK is enabled from the start unless the title is empty, but the code does not ensure that. `setText` runs before `addTextChangedListener`, so `afterTextChanged` never sees the initial text, and `tvOK` keeps whatever state the layout gives it, which is probably enabled. With an empty title, OK is then most likely tappable until the first change to the text. If Done relied on that state, it would inherit the same gap.

So I move the rule into `updateOkButton`, which sets `isEnabled` to `name.isNullOrEmpty().not()`, and call it from two places: once right after the field is filled, and again from `afterTextChanged`. For "" it gives false, and for "Holiday clip" it gives true, already at opening. The rule itself stays as it is, so a name made of a single space still counts as text. Whether blank names should be refused is a separate question, and I do not want to settle it here.

For the confirmation I go through the OK view with `performClick()`. The alternative is to keep the `RenameClickListener` in a variable and call it directly, but then the keyboard would have its own path, and any later change to what OK does would have to be made twice. Clicking the view hands the listener the same `tvOK` that a tap does. The one trap is that `performClick()` ignores the enabled state, so `confirmFromKeyboard` checks `isEnabled` first and does nothing when OK is disabled.

Getting a Done key takes more than an action listener. For a multi-line text field the platform asks the keyboard for a line-break key instead of an action, and I cannot rule out that the layout declares the field that way. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the input type and set `IME_ACTION_DONE` in `imeOptions`, keeping the other bits of both values, so capitalisation or similar settings from the layout survive.

Calling `setSingleLine` looks simpler, but it also changes how the field displays its text: a long title that wraps today would turn into one scrolling line. `setRawInputType` only affects what the keyboard is told, which is all this needs. For a field that is already single-line, clearing the flag has no effect.

A hardware Enter takes a different route from Done. The editor action listener receives it with a non-null `KeyEvent`, once for the press and again for the release if the press was consumed, and a held key repeats the press. Confirming on every call would rename more than once, so I confirm only when `action` is `ACTION_DOWN` and `repeatCount` is 0. Pressing and releasing Enter once on "Holiday clip" thus gives one click on OK, not two.

Both branches return true even when OK is disabled, and that is deliberate. For Enter it keeps a line break out of the name. For Done it stops the default handling, which would close the keyboard while the dialog still waits for a name. With an empty field, pressing Done leaves everything in place, and the user can simply keep typing. Any other editor action returns false and keeps its default behaviour.

In `show()` the order matters: `selectAll()` comes after `requestFocus()` in the same posted block, because gaining focus may move the cursor and drop a selection made earlier. Callers are not affected by any of this. `ItemMenuClickListener` still constructs the dialog with a context and a task and then calls `show()`, and `RenameClickListener` still reads the callback through `getCallback()`. The new functions are private. The header comment has to mention the keyboard route and the selection, since it describes how the dialog is confirmed and what happens on show.

A test should open the dialog with "Holiday clip" and check that OK is enabled and the whole title is selected, then send Done and expect exactly one click on `tvOK`. It should send an Enter press, a repeated press and a release, and again expect one click and no line break in the text. With an empty title, OK should start disabled and both keys should produce no click, while typing one character should make both work. It is also worth checking on a device that a long title still wraps as the layout intends.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for renaming a task. It is prefilled with the task's media title, and the OK
  * button is disabled whenever the field is empty. Pressing OK hands the field, the task and the
- * dialog to RenameClickListener, and Cancel goes to DismissClickListener. On show the name field
- * requests focus after layout. On dismiss the soft keyboard is hidden first, and the real
- * dismissal is then posted to the handler. The window is 80% of the screen width and wraps its
- * content height.
+ * dialog to RenameClickListener, and Cancel goes to DismissClickListener. Done on the soft keyboard
+ * and Enter on a hardware keyboard press OK, as long as OK is enabled. On show the name field
+ * requests focus after layout and its text is selected, so typing replaces the title. On dismiss
+ * the soft keyboard is hidden first, and the real dismissal is then posted to the handler. The
+ * window is 80% of the screen width and wraps its content height.
  */
 package app.dialogs
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.handlers.DismissClickListener
@@ -46,9 +50,13 @@
         setContentView(R.layout.dialog_rename)
 
         val etNewName: EditText? = findViewById(R.id.etNewName)
-        // The field starts with the current title, so OK is enabled from the start unless that
-        // title is empty.
         etNewName?.setText(task.mediaInfo.title)
+        etNewName?.let {
+            // The text watcher is only added further down and misses the title set above, so OK
+            // gets its first state here: enabled unless the title is empty.
+            updateOkButton(it.text)
+            setUpKeyboardConfirm(it)
+        }
         findViewById<View>(R.id.tvCancel)?.setOnClickListener(DismissClickListener(this, 1))
         findViewById<View>(R.id.tvOK)?.setOnClickListener(
             RenameClickListener(etNewName, task, this, context)
@@ -59,10 +67,56 @@
             // Re-checks after every edit, so clearing the field disables OK and typing any
             // character enables it again.
             override fun afterTextChanged(s: Editable?) {
-                val tv = findViewById<View>(R.id.tvOK)
-                tv?.isEnabled = s.isNullOrEmpty().not()
+                updateOkButton(s)
             }
         })
+    }
+
+    /**
+     * OK is available only while the field holds some text.
+     */
+    private fun updateOkButton(name: CharSequence?) {
+        findViewById<View>(R.id.tvOK)?.isEnabled = name.isNullOrEmpty().not()
+    }
+
+    /**
+     * Makes the soft keyboard offer Done, and lets Done or a hardware Enter confirm the rename.
+     */
+    private fun setUpKeyboardConfirm(field: EditText) {
+        // A multi-line type would make the keyboard show a line break key instead of Done. Setting
+        // the raw type leaves the way the field displays its text alone.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only an Enter key comes with an event. It arrives on press, on every repeat and
+                // on release, so just the first press confirms. All of them are consumed to keep
+                // line breaks out of the name.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                // Consumed even if OK is disabled, so the keyboard stays open for typing a name.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Presses OK for the keyboard. performClick() ignores the enabled state, so it is checked here.
+     */
+    private fun confirmFromKeyboard() {
+        val tv = findViewById<View>(R.id.tvOK) ?: return
+        if (tv.isEnabled) {
+            tv.performClick()
+        }
     }
 
     /**
@@ -103,6 +157,8 @@
         // Focus is requested in a post so it happens after the field is attached and laid out.
         editText?.post {
             editText.requestFocus()
+            // Selected after the focus request, because gaining focus may move the cursor.
+            editText.selectAll()
         }
     }
 }
